The search grid numbers its items by position, so an item's id depends on the current query. A cartoon that is third in the full list and first among the results of "hund" has id 0 in one view and id 2 in the other. Any list view that remembers checked or selected items by id then points at the wrong cartoon once the query changes. The adapter should give each cartoon an id that stays the same while the query changes and is not reused for a different cartoon after new data arrives. Callers also need a way to find where an id now sits among the visible results.

Today getItemId simply returns the position it is given, and the comment beside it admits that ids change whenever the filter changes. Positions index filteredCartoons. That list is either the full list or whatever SearchUtil.filter produced for the current query, so the same cartoon gets a different number each time search runs. The adapter does not override hasStableIds either, so the base class answer of false stands. A list view that relies on ids therefore has no reliable handle on an item across a query change.

The cause is that nothing ties an item to its place in the full list. The only durable fact the adapter has about a visible cartoon is where that object sits in cartoons, the list setData fills. That index does not move while the user types. Only setData replaces it. So I want the id of a visible item to be derived from its index in cartoons, not from its index in filteredCartoons.

The other candidate the code suggests is an id taken from the cartoon itself. Cartoon is a network data class and its fields are not mine to assume, apart from thumb, which is used for the image URL. A thumbnail path is not guaranteed to be unique, and hashing it could collide. The index in the full list is guaranteed unique within one data set and needs nothing from Cartoon, so I go with that.

Working the index out in getItemId on each call would mean a linear scan per call, and list views call it often. Instead, search builds the ids once, right after it picks the visible list and before it calls notifyDataSetChanged. Observers then always see a count, items and ids that belong together. The ids live in a long array parallel to filteredCartoons. Its initial value is an empty array, which matches the empty initial lists, so getItemId and getCount agree even before any data arrives.

To find each visible cartoon in the full list, I match by object identity, not equals. SearchUtil.filter probably returns the very objects it was given, and identity keeps two equal but distinct cartoons apart. The filter very likely keeps the order of the full list, so the scan for the next visible item starts just after the previous match. That makes the whole pass linear, and the same object listed twice gets two different ids, because the second search starts after the first match. If an item is not found past that point, the scan restarts from the beginning, so an order-changing filter still works, only more slowly. If an item is not found at all, which should not happen, it gets an id past the end of the full list's range, so it cannot clash with a found item in the same data set.

With an empty query, filteredCartoons is the very same object as cartoons. Each match is then found at exactly the next index, and the ids come out as the base plus 0, 1, 2 and so on, in one cheap pass.

Stable ids also promise that an id never refers to a different object later. Plain indexes would break that promise as soon as setData brings a new list, because index 0 would suddenly be a different cartoon. So ids carry a base. setData moves the base to one past the highest id handed out so far, and the new list's ids start there. The adapter tracks that high-water mark every time it assigns an id. Indexes that were never shown may be reused, but no id a view has already seen is handed out again. setData does this before it clears anything, although the order would not matter here, since the base no longer reads the size of the old list.

Once that holds, hasStableIds can truthfully return true. That lets an AbsListView with a choice mode carry its checked ids across notifyDataSetChanged instead of keeping stale positions. For callers that keep a selected id themselves, I add a public lookup that returns the visible position of an id, or -1 when the current query hides it. The fragment today identifies a selection only through getCartoon(position), and that method and getItem keep working exactly as before.

An example with setData([A, B]) on a fresh adapter, where only B matches "hund". Today, setQuery("hund") gives getCount() 1 and getItemId(0) 0. setQuery("") then gives getItemId(1) 1, so B has been both 0 and 1. With the new lines, the base is 0 and "hund" gives getItemId(0) 1. An empty query gives ids 0 and 1, so B stays 1 throughout. A later setData([C]) moves the base to 2, so C gets id 2 and never 0.

A second example is a cartoon hidden by the query. With "hund" and the data above, looking up id 0 returns -1 because A is not visible. Clearing the query makes the same lookup return 0. The counts in both examples are unchanged from today, so the existing test that checks 1, 2 and again 2 for "hund", the empty string and null still passes.

The comments have to follow. The class header says search picks the visible list and notifies observers, and it now also assigns ids, so it should say that and explain what an id means. The comment in getItemId claiming ids change with the filter becomes false and is replaced. The new fields get short comments in the same style as the existing one on cartoons. No import is needed, because the change uses only arrays, Math and types already imported.

A test should pin down several things. After setData and a query, getItemId of a visible item equals that item's index in the full list. The id of the same item is unchanged when the query is cleared or set to null. hasStableIds is true. The position lookup returns -1 for a hidden item and the right position for a visible one. A second setData yields ids larger than any seen before. A list containing the same object twice should still give two distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows cartoon thumbnails narrowed by a text query. setData replaces the full list
- * and setQuery replaces the query, and both rerun search. search picks the visible list and
- * notifies observers. Every position indexes filteredCartoons, and Glide loads each thumbnail from
- * the URL built by the lazily injected resource helper.
+ * and setQuery replaces the query, and both rerun search. search picks the visible list, assigns
+ * ids and notifies observers. Every position indexes filteredCartoons; the id of each item comes
+ * from its index in the full list, so ids stay put while the query changes, and a new data set
+ * never reuses an id already handed out. Glide loads each thumbnail from the URL built by the
+ * lazily injected resource helper.
  */
 package de.valmevan.android.cartoon.search;
 
@@ -40,6 +42,15 @@
      */
     private List<Cartoon> cartoons = new ArrayList<>();
     private List<Cartoon> filteredCartoons = new ArrayList<>();
+    /**
+     * filteredIds[i] is the id of filteredCartoons.get(i). It is rebuilt by every search, so it
+     * always has the same size as filteredCartoons.
+     */
+    private long[] filteredIds = new long[0];
+    /** The id of cartoons.get(0); moved on by setData so that a new list gets fresh ids. */
+    private long idBase;
+    /** One past the highest id handed out so far. */
+    private long nextId;
     private String query;
     @Inject
     Lazy<ResourceConfigHelper> resourceConfigHelper;
@@ -67,8 +78,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the filter changes.
-        return position;
+        // The id comes from the index in the full list, so a cartoon keeps it while the query changes.
+        return filteredIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id always refers to the same cartoon: setData starts the new list after the old ids.
+        return true;
+    }
+
+    /**
+     * Returns the position of the item with the given id among the visible items, or -1 if the
+     * current query hides it or no item has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < filteredIds.length; i++) {
+            if (filteredIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +128,9 @@
     public void setData(final List<Cartoon> data) {
         // The incoming list is copied into cartoons, so later changes to the caller's list do not
         // reach the adapter.
+        // Ids of the new list start after every id handed out so far, so no id is given again to a
+        // different cartoon.
+        idBase = nextId;
         filteredCartoons.clear();
         this.cartoons.clear();
         this.cartoons.addAll(data);
@@ -120,8 +153,45 @@
         }
         LOGGER.d("filtered: %s of %s (%s ms)", filteredCartoons.size(), cartoons.size(), Clock.end(time));
 
-        // Tells attached views to redraw with the new count and items.
+        assignIds();
+
+        // Tells attached views to redraw with the new count, items and ids.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds for every visible cartoon its index in cartoons. If the filter keeps the order of the
+     * full list, each scan continues where the previous match ended, so the same cartoon object
+     * listed twice gets two ids; otherwise the scan starts again from the beginning. A cartoon not
+     * found by identity gets an id past the range of the full list.
+     */
+    private void assignIds() {
+        long[] ids = new long[filteredCartoons.size()];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Cartoon cartoon = filteredCartoons.get(i);
+            int index = indexOfSame(cartoon, next);
+            if (index < 0) {
+                index = indexOfSame(cartoon, 0);
+            }
+            if (index < 0) {
+                ids[i] = idBase + cartoons.size() + i;
+            } else {
+                ids[i] = idBase + index;
+                next = index + 1;
+            }
+            nextId = Math.max(nextId, ids[i] + 1);
+        }
+        filteredIds = ids;
+    }
+
+    private int indexOfSame(Cartoon cartoon, int from) {
+        for (int i = from; i < cartoons.size(); i++) {
+            if (cartoons.get(i) == cartoon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
